FindTeamView hides itself in many situations: a failed request, a response without success, an empty result, a user center with neither team nor topic, or a brand whose status does not qualify. Most of these leave no trace, and request errors only print a bare stack trace that does not name the request. When the view is missing on a screen, we cannot tell why. Please make each case where the view hides itself explain the cause in the log, and log what each request delivered. Do not log user ids, and keep on-screen behaviour exactly as it is.

FindTeamView has one answer to everything that goes wrong: it sets visibility to View.GONE. That is right for the user, but it gives a developer nothing to work with. The recommend-group request, the user-center request and the getBrokerData check all end in the same invisible view, and logcat does not say which path was taken.

The two error handlers are the only places that report anything, and both call it.printStackTrace(). The output has no tag belonging to this view and no hint of the request behind it. getApiData serves both the recent list and the symbol page, so the missing context matters: a timeout looks the same whether location was "52" or "62".

The quieter cases are worse. In getApiData a response with isSuccess false skips the mapping and passes on an empty list, which is exactly what a successful response without items does. By the time the subscriber sees the list, the difference is gone. That distinction therefore has to be logged inside the map block, where the response is still at hand.

I want every hide to go through one private method, hideWithReason, which takes a request name, a reason and an optional Throwable, logs them and then sets View.GONE. The alternative is a log call next to each visibility assignment, but then a later hide path could easily forget it. With a single method, the reason is a required argument, and nobody can use the method without giving one.

For the request name I build a short description from the type, location and extra. The recent list becomes "recommendGroup[recentList, location=52, extra=]", and a symbol request with id 1024 becomes "recommendGroup[symbolCenter, location=62, extra=1024]". SymbolDetailNewActivity passes topicId.toString(), so an unexpected id shows up in the log as it was sent. For the user center I use the fixed name "userCenter" and leave the userId out, because an account identifier does not belong in a device log and the reason is useful without it.

Take a symbol request with extra "1024" whose successful response holds two top-level items, one of them null, and yields no models. Today the list is empty, the view becomes GONE and nothing is written. With the new code, a debug line reports items=2, null items=1, models=0 and untitled models=0, and an info line then says the view is hidden because there are no groups to show. If isSuccess is false instead, the view still ends up GONE, but the line before it says that the response does not report success.

The untitled count covers a case that never hides anything. A model without a title can reach the recent layout and leave a blank TextView, which looks like a layout fault on screen. Counting empty titles after mapping points at the data instead, and isNullOrEmpty handles both a null and an empty title.

getRecentListData needs the request name, so it takes one more parameter. It is private and getApiData passes the value along, so the new parameter affects no outside code. I also log when more than three titles arrive: a list of five produces a line saying that only the first 3 of 5 are shown. The condition is size > 3, so exactly three titles log nothing, because none is dropped.

In bindUserCenterData three outcomes end in GONE: neither group nor label is present, the response is not successful, or the request or binding throws. Each gets its own reason. I also log which layout is about to be bound, using a readable name for viewType instead of a bare code such as 20 or 21.

There is one more oddity in that method. It inflates into this view without clearing it first, so a second call, or a call on an instance whose init already inflated a layout, puts the new layout over the old one. UserMainFragment calls bindUserCenterData, and it may do so again on a refresh, though that still has to be checked. Clearing the children would change what is displayed and is a separate decision, so I only write a warning when childCount is above zero before inflating.

getBrokerData hides the view for any authStatus other than 20 and never sends a request. An instance with authStatus 0 is hidden silently today; the new info line says that nothing was requested because authStatus=0 is not 20. The condition and the early return stay as they are. This log line quickly exposes the likely mistake of calling getBrokerData before setAuthStatus.

The error path has a platform trap. android.util.Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common failure here. If I only handed the Throwable to Log.w, that failure would lose its detail compared with printStackTrace(). I therefore also put the error's own text into the message, so the exception is named even when the trace is suppressed. For every other error the full trace follows under the view's tag and replaces the untagged output.

I also log when each request starts. The requests are bound to the host's lifecycle, so a screen closed early probably ends the stream with neither a result nor an error. A start line without a follow-up makes that recognisable. As for levels, starts and counts are debug, expected hides are info, and exceptions and stacked layouts are warnings. I use android.util.Log because it belongs to the platform and needs only one import.

A test should pin visibility first: GONE for an empty list, an unsuccessful response, an error, missing group and label, and an authStatus of 0. For each of these it should check that exactly one message contains "view hidden" and the matching reason. A case with an UnknownHostException should assert that the exception name appears in the message itself, and a user-center case should assert that the userId appears in no message this view writes. Local JVM tests need a Log implementation such as a shadow, because the stubbed Android classes throw by default.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +73,34 @@
 
         var TYPE_SYMBOL_CENTER: Int = 3
             private set
+
+        /** Log tag shared by all diagnostics of this view. */
+        private const val LOG_TAG = "FindTeamView"
+
+        /**
+         * Names the user-center request in log messages. It leaves the user id out on purpose, so
+         * that no account identifier ends up in the device log.
+         */
+        private const val REQUEST_USER_CENTER = "userCenter"
+
+        /**
+         * Names a recommend-group request in log messages. Example: the recent list reads
+         * "recommendGroup[recentList, location=52, extra=]".
+         */
+        private fun describeRequest(location: String, extra: String, type: Int): String =
+            "recommendGroup[${describeType(type)}, location=$location, extra=$extra]"
+
+        /**
+         * Readable name of a view type for log messages; an unknown code is shown as a number.
+         */
+        private fun describeType(type: Int): String = when (type) {
+            TYPE_RECENT_LIST -> "recentList"
+            TYPE_SYMBOL_CENTER -> "symbolCenter"
+            TYPE_USER_CENTER -> "themeAndTeam"
+            TYPE_USER_CENTER_SINGLE_THEME -> "singleTheme"
+            TYPE_USER_CENTER_SINGLE_TEAM -> "singleTeam"
+            else -> "type $type"
+        }
     }
 
     private var layoutWidth: Int = 0
@@ -150,15 +179,26 @@
      * response with isSuccess false yields an empty list, which hides the view.
      */
     private fun getApiData(location: String, extra: String, type: Int) {
+        val request = describeRequest(location, extra, type)
+        // The stream may end with the host's lifecycle before any result arrives; then this line
+        // is the only trace of the request.
+        Log.d(LOG_TAG, "$request: requesting")
         HttpManager.getInstance().apiService.getRecommendGroupInfo(location, extra)
             .compose((context as LifecycleProvider<*>).bindToLifecycle())
             .applySchedulers()
             .map {
                 var list = arrayListOf<FindTeamViewModel>()
+                // Both counters serve only the log line written after the mapping.
+                var itemCount = 0
+                var nullItemCount = 0
                 if (it.isSuccess) {
                     // A null items list, or a null entry inside it, adds nothing because of the
                     // safe calls.
                     it.data.items?.forEach { bean ->
+                        itemCount++
+                        if (bean == null) {
+                            nullItemCount++
+                        }
                         kotlin.run {
                             if (type==TYPE_RECENT_LIST){
                                 // Only the name is carried over, because the recent layout shows
@@ -203,23 +243,32 @@
                         }
                     }
                 }
+                // Logged here because the subscriber sees only the list and cannot tell an
+                // unsuccessful response from a successful one without items.
+                if (it.isSuccess) {
+                    // An untitled model leaves a blank title on screen.
+                    val untitledCount = list.count { model -> model.title.isNullOrEmpty() }
+                    Log.d(LOG_TAG, "$request: items=$itemCount, null items=$nullItemCount, " +
+                            "models=${list.size}, untitled models=$untitledCount")
+                } else {
+                    Log.i(LOG_TAG, "$request: the response does not report success")
+                }
                 // The map result, possibly empty, goes to the subscribe block below.
                 list
             }.subscribe({
                 // A type other than recent list or symbol center is ignored here; the only callers
                 // pass one of these two.
                 if (type==TYPE_RECENT_LIST){
-                    getRecentListData(it)
+                    getRecentListData(request, it)
                 }else if (type==TYPE_SYMBOL_CENTER){
                     // An empty symbol result hides the view instead of showing an empty horizontal
                     // list.
-                    if (it.isEmpty()) visibility = View.GONE else initSymbolAdapter(it)
+                    if (it.isEmpty()) hideWithReason(request, "no groups to show") else initSymbolAdapter(it)
                 }
             }, {
-                // Any request or mapping error is printed and the whole view is hidden, in both
-                // modes.
-                it.printStackTrace()
-                visibility = View.GONE
+                // Any request or mapping error is logged together with the request, and the whole
+                // view is hidden, in both modes.
+                hideWithReason(request, "request or mapping failed", it)
             })
     }
 
@@ -229,12 +278,15 @@
      * unused views are hidden and their text is cleared. This keeps titles from an earlier
      * reloadRecentData call from staying on screen.
      */
-    private fun getRecentListData(it: MutableList<FindTeamViewModel>) {
+    private fun getRecentListData(request: String, it: MutableList<FindTeamViewModel>) {
         if (it.isEmpty()) {
-            visibility = View.GONE
+            hideWithReason(request, "no titles to show")
         } else {
             // Set explicitly because an earlier empty or failed load may have hidden the view.
             visibility = View.VISIBLE
+            if (it.size > 3) {
+                Log.d(LOG_TAG, "$request: only the first 3 of ${it.size} titles are shown")
+            }
             when {
                 it.size == 1 -> {
                     findViewById<TextView>(R.id.tv_01).visibility = View.VISIBLE
@@ -411,6 +463,7 @@
      * The second when inflates the chosen layout into this view and binds it.
      */
     fun bindUserCenterData(userId: String) {
+        Log.d(LOG_TAG, "$REQUEST_USER_CENTER: requesting")
         HttpManager.getInstance().apiService.getUserCenterThemeAndGroupInfo(userId)
             .compose((context as LifecycleProvider<*>).bindToLifecycle())
             .applySchedulers()
@@ -427,12 +480,18 @@
                             viewType = TYPE_USER_CENTER_SINGLE_THEME
                         }
                         else -> {
-                            visibility = View.GONE
+                            hideWithReason(REQUEST_USER_CENTER, "neither group nor label in the response")
                             // Leaves only the subscribe lambda, so nothing is inflated when both
                             // parts are missing.
                             return@subscribe
                         }
                     }
+                    // Views inflated by init or by an earlier call are not removed, so the new
+                    // layout is added over them.
+                    if (childCount > 0) {
+                        Log.w(LOG_TAG, "$REQUEST_USER_CENTER: inflating over existing child views, childCount=$childCount")
+                    }
+                    Log.d(LOG_TAG, "$REQUEST_USER_CENTER: binding ${describeType(viewType)}")
                     when {
                         viewType == TYPE_USER_CENTER -> {
                             View.inflate(context, R.layout.layout_find_team_view_type_recyclerview, this)
@@ -469,11 +528,10 @@
                         }
                     }
                 } else {
-                    visibility = View.GONE
+                    hideWithReason(REQUEST_USER_CENTER, "the response does not report success")
                 }
             }, {
-                it.printStackTrace()
-                visibility = View.GONE
+                hideWithReason(REQUEST_USER_CENTER, "request or binding failed", it)
             })
     }
 
@@ -620,9 +678,26 @@
         // setAuthStatus must be called before this; any other status hides the view and makes no
         // request.
         if (authStatus != 20) {
-            visibility = View.GONE
+            hideWithReason(REQUEST_USER_CENTER, "not requested because authStatus=$authStatus is not 20")
             return
         }
         bindUserCenterData(userId)
     }
+
+    /**
+     * Hides the whole view and logs which request led to it and why. Every path that hides the
+     * view because of a result, an error or a status goes through here, so a missing view can
+     * always be explained from the log. An expected reason is logged as info, an error as a
+     * warning with its stack trace.
+     */
+    private fun hideWithReason(request: String, reason: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.i(LOG_TAG, "$request: view hidden, $reason")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the error is also part of
+            // the message; otherwise a failure while offline would not be named at all.
+            Log.w(LOG_TAG, "$request: view hidden, $reason: $error", error)
+        }
+        visibility = View.GONE
+    }
 }
